Student rows of the school kind show the literal text "null" or a stray separator when the school or grade is missing, for example "A | null" or " | B". The subtitle should list only the parts that actually exist and stay empty when neither does.

For type 3 rows the subtitle in tvSchool is built by plain string concatenation: item.getSchool()+" | "+item.getGradeName(). Java turns a null operand into the text "null", so a student with a school but no grade shows "A | null". A student with neither shows "null | null". An empty school gives " | B", with a dangling separator at the front. The comment above the line only covers the case where both parts are present, which is probably the only case anyone checked. Beans built from server data can easily carry a missing grade or school.

I want the rule to live in one small private method next to convert rather than inside the switch. Inlining the null and blank checks would bloat case 3, which already spreads its click listener over several lines. A helper also gives a test something clear to pin down. I decided against replacing the separator with a TextUtils.join over a filtered list. The rule is "both present means join with the separator, otherwise show whichever exists", and two booleans say that more directly. I treat a value that is only whitespace as missing. When a part is present I keep its original text instead of the trimmed one, so present data shows exactly as before.

The examples show the difference. School "A" with grade "B" reads "A | B" today and still reads "A | B". School "A" with grade null reads "A | null" today and "A" afterwards. School "" with grade "B" reads " | B" today and "B" afterwards. School and grade both null give "null | null" today and an empty subtitle afterwards. Type 2 rows are unaffected, because they put the phone number in tvSchool and never touch school or grade.

The existing comment stays true for the complete case, and I add a line saying that missing parts are dropped along with the separator. A test should cover four cases: both parts present, only one present, a blank part, and both missing. The last one is where an empty string, not "null", must reach tvSchool.

@@ -64,7 +64,8 @@
                 helper.setText(R.id.tv_head,String.valueOf(item.getName().charAt(0)));
                 helper.setText(R.id.tvName,item.getName());
                 // School and grade are joined by " | ": school "A" and grade "B" read "A | B".
-                helper.setText(R.id.tvSchool,item.getSchool()+" | "+item.getGradeName());
+                // A missing or blank part is left out together with the separator.
+                helper.setText(R.id.tvSchool,schoolAndGrade(item));
                 helper.setOnCheckedChangeListener(R.id.cb_select, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -90,4 +91,21 @@
                 break;
         }
     }
+
+    private String schoolAndGrade(RelationsListBean.DataBean.ListBean item) {
+        String school = item.getSchool();
+        String grade = item.getGradeName();
+        boolean hasSchool = school != null && !school.trim().isEmpty();
+        boolean hasGrade = grade != null && !grade.trim().isEmpty();
+        if (hasSchool && hasGrade) {
+            return school + " | " + grade;
+        }
+        if (hasSchool) {
+            return school;
+        }
+        if (hasGrade) {
+            return grade;
+        }
+        return "";
+    }
 }
